Switching a hidden-store row between show and edit mode leaves click handling behind on the view that should be inactive. In edit mode the row itself still counts as clickable although tapping it does nothing, so it absorbs touches and accessibility services can offer it as an action. In show mode the hidden delete icon can still delete the store, for example when a press on it is under way during the switch. Each mode should have exactly one view that handles clicks, and a press begun in one mode should have no effect in the other.

The row has two modes. In show mode, value 0, a tap anywhere on the row should open the store, and in edit mode, value 1, only `ivDelete` should react. `setMode` gets the visibility of the icons right, but it does not fully take click handling away from the view that loses it. Each direction of the switch leaves something different behind.

The first leftover is in edit mode. The branch calls `setOnClickListener(null)` on the row and treats the row as inert from then on. On Android, `setOnClickListener` turns `isClickable` on whenever it is off, and it does so for a null argument too. The row therefore stays clickable when it comes from show mode, and even a fresh row that goes straight into edit mode becomes clickable through this very call.

A clickable view without a listener is not harmless. It consumes touches that land on it, and its accessibility node reports it as clickable, so a screen reader can invite the user to activate something that does nothing. From API 26 on, a view with automatic focusability also becomes focusable when it is clickable, so keyboard navigation probably stops on the row before it reaches the delete icon.

The second leftover is in show mode. The existing comment says that the delete icon's listener stays attached, and relies on the icon being `GONE`. That is enough to stop a new touch from starting on the icon, but not to stop one that has already started. As far as I know, the platform keeps sending the rest of a gesture to the view that accepted its first event, even if that view is hidden in the meantime. With a second finger on whatever control toggles the mode, the release can still reach `ivDelete` and fire its listener. This consequence is a deletion, so I do not want to depend on visibility alone.

Take a row that goes through `setMode(0)` and then `setMode(1)`. Under the present lines the row ends with a null listener and `isClickable` equal to true. Under the new lines it ends with a null listener and `isClickable` equal to false, while `ivDelete` carries the listener of kind 1.

Now take the opposite order, `setMode(1)` and then `setMode(0)`, followed by `binding.ivDelete.performClick()`. Today that call returns true and hands the current item to `onDeleteConsumer`, because the click listener uses that consumer for every kind other than 0. With the new lines the icon has no listener, `performClick()` returns false and no consumer is called. The row itself still forwards to `onShowConsumer` as before.

The smallest repair would be one `setClickable(false)` after the null listener in the edit branch and a null listener for the icon in the show branch. I prefer to express the rule directly, because both defects come from each branch having to remember what the other one set up. A private field, `clickTarget`, records which view currently handles clicks, and `moveClicksTo` releases the previous view before it attaches the listener to the new one. Each branch then only names its target and the listener kind.

Releasing a view has an order that matters. `setClickable(false)` has to follow `setOnClickListener(null)`, since the reverse order would switch the flag back on and restore the present defect. I put both calls in `releaseClicks` with a comment on this, because the null call looks sufficient on its own and somebody could easily tidy the second one away.

Making the view non-clickable creates a new edge case that I have to handle in the same place. A clickable view clears its pressed state when the finger lifts, but a view that stops being clickable in the middle of a press no longer does. The row could then show a stuck highlight when it returns to show mode and gets its selectable background again. For that reason `releaseClicks` calls `setPressed(false)`. It also calls `cancelPendingInputEvents()` first, because a delayed tap callback could otherwise set the pressed state again afterwards. That call also drops a click that is already posted but has not yet run, which fits the rule that a press from one mode does nothing in the other.

Selecting the same mode again must stay cheap and quiet. The adapter configures the row through its item view, and it probably sets the mode on every bind, so `setMode(1)` can arrive while the user is pressing the delete icon. `cancelPendingInputEvents()` on the row also reaches its children, so an unconditional release of the row would swallow that delete tap. `moveClicksTo` therefore releases only when the previous target is a different view. With the same target it just installs a fresh listener, as happens today.

Both branches also call `binding.root.setClickable(false)`, which does not depend on the mode at all. It keeps the inflated child from intercepting taps that are meant for the row. I move it to construction, right after the check that `binding` is initialized, so that the branches deal only with what differs between the modes. The one difference is that the child is already non-clickable before the first `setMode` call and is not reset on later ones, and I see no reason for other code to turn it back on.

The public surface keeps its shape: `setMode` takes the same integers, and a value other than 0 or 1 still matches neither branch and leaves the recorded target alone. A caller can notice that the row is not clickable in edit mode, that the delete icon has no listener in show mode, and that a switch ends a press in progress. The comments on the leftover listener and on clearing the row listener would become false, so they go, and the descriptions of the modes should state the new guarantee.

A test should run both orders of the modes and check `isClickable` and `hasOnClickListeners()` on the row and on `ivDelete` after each step, including a fresh row whose first mode is 1. It should also press the icon, switch to mode 0, send the release and verify that `onDeleteConsumer` stays untouched. A last case should set the pressed state on the row, switch to mode 1 and expect it to be cleared, and then repeat `setMode(1)` during a press on the icon and expect the delete to go through. The gesture cases depend on real touch dispatch, so I would check them on a device or emulator as well.

@@ -2,8 +2,9 @@
  * Row view for one hidden store. Construction inflates the row layout, adds it as the only child
  * and builds the view binding by hand, failing fast if a required child is missing. setItem fills
  * the title, the delete icon's description and the logo. setMode switches between show mode, where
- * the whole row reacts to clicks, and edit mode, where only the delete icon does. Both consumers
- * given here are read by SolbeNiaItemClickListener when a click fires.
+ * the whole row reacts to clicks, and edit mode, where only the delete icon does. The view that
+ * loses the clicks is released completely, so a press begun in one mode does nothing in the other.
+ * Both consumers given here are read by SolbeNiaItemClickListener when a click fires.
  */
 package solbenia
 
@@ -29,6 +30,10 @@
 ) : LinearLayout(context) {
     lateinit var binding: HiddenStoreListItemBinding
     private var item: Item? = null
+
+    // The one view that handles clicks in the current mode: this row or the delete icon. It is
+    // null until setMode has selected a mode.
+    private var clickTarget: View? = null
 
     init {
         // Inflating without attaching and then calling addView places the layout's root inside
@@ -66,6 +71,9 @@
                 // view's resource name.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
+            // binding.root is the inflated child, not this view; keeping it non-clickable in every
+            // mode lets taps reach this row's own listener.
+            binding.root.setClickable(false)
         }
     }
 
@@ -85,6 +93,36 @@
         }
     }
 
+    /**
+     * Makes target the only view of this row that handles clicks. kind is passed on to
+     * SolbeNiaItemClickListener, where 0 selects onShowConsumer and any other value
+     * onDeleteConsumer.
+     */
+    private fun moveClicksTo(target: View, kind: Int) {
+        val previous = clickTarget
+        // Selecting the same mode again must not disturb a press in progress, so only a view that
+        // really loses the clicks is released.
+        if (previous != null && previous !== target) {
+            releaseClicks(previous)
+        }
+        clickTarget = target
+        target.setOnClickListener(SolbeNiaItemClickListener(this, kind))
+    }
+
+    /**
+     * Takes click handling away from target and ends a press that is still in progress on it.
+     */
+    private fun releaseClicks(target: View) {
+        // A view that stops being clickable no longer clears its pressed state when the finger
+        // lifts. Pending callbacks go first, since a delayed tap would set that state again.
+        target.cancelPendingInputEvents()
+        target.setPressed(false)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after the listener.
+        target.setOnClickListener(null)
+        target.setClickable(false)
+    }
+
     fun setItem(item: Item) {
         this.item = item
         // With a store name and branch the title reads "name (item name)", e.g. "Store A (Box)";
@@ -98,6 +136,10 @@
     }
 
     /**
+     * 0 selects show mode and 1 selects edit mode. After either, exactly one view handles clicks:
+     * the row in show mode, the delete icon in edit mode. The other one is neither clickable nor
+     * has a listener.
+     *
      * Mode values other than 0 and 1 leave the row's views and listeners as they were.
      */
     fun setMode(mode: Int) {
@@ -106,22 +148,17 @@
                 binding.ivOpen.setVisibility(View.VISIBLE)
                 binding.ivDelete.setVisibility(View.GONE)
                 applySelectableBackground(true)
-                // binding.root is the inflated child, not this view; keeping it non-clickable lets
-                // taps reach this row's own listener.
-                binding.root.setClickable(false)
-                // The delete icon's listener from edit mode stays attached, but the icon is GONE
-                // in this mode.
-                setOnClickListener(SolbeNiaItemClickListener(this, 0))
+                // Hiding the delete icon does not stop a press that has already begun on it, so
+                // its listener is dropped as well when the row takes over.
+                moveClicksTo(this, 0)
             }
             1 -> { // Set to 'edit'
                 binding.ivDelete.setVisibility(View.VISIBLE)
                 binding.ivOpen.setVisibility(View.GONE)
                 applySelectableBackground(false)
-                // With the row listener cleared, only the delete icon forwards the item, to
-                // onDeleteConsumer.
-                setOnClickListener(null)
-                binding.root.setClickable(false)
-                binding.ivDelete.setOnClickListener(SolbeNiaItemClickListener(this, 1))
+                // Only the delete icon forwards the item, to onDeleteConsumer; the row around it
+                // is no longer clickable.
+                moveClicksTo(binding.ivDelete, 1)
             }
         }
     }
